KoinGraphTest lets `service.Service` pass without ever asking whether that is still justified. If the graph later gains a definition for it, or the last source injecting it goes away, the exemption stays and hides whatever happens to that class afterwards. The test should fail when an exempted class is no longer injected, or when the graph can create it.

When an injected class cannot be created, the message also names only one of the source files that inject it. It should name all of them, so that every affected screen or worker is known at once. The existing check must stay as strict as it is.

The test walks the sources, reads the type of each injection with the `injection` regex, and asks Koin for every type it finds. Two steps in that chain discard information. `distinctBy { it.first }` keeps a single pair per type, so all but one of the injecting files are lost. The filter on `unknown` then removes `service.Service` before `koin.get` is ever called, so the test learns nothing about the one class it excuses.

The exemption is the more serious of the two. The class comment gives its reason: the splash holds the service lazily, never uses it, and the interface has no implementation. That describes the sources at one moment, and nothing ties the entry in `unknown` to it. Suppose a module later defines `service.Service`. Today the type is filtered out and the test passes, and it would still pass if that definition broke afterwards. With the new check, `failureOf("service.Service")` returns null, so the list of exempted classes that the graph creates is `[service.Service]` instead of empty, and the assertion fails. The entry then has to be deleted, which puts the class under the ordinary check.

The other way the exemption can go stale is that no source in the build injects the class any more, for example because the splash drops the property or its file joins `excluded.sources`. For that I compare `unknown` with the keys of the scan. If `service.Service` is not among them, the set difference contains it and the test fails with the message that it is no longer injected. I keep the two conditions as separate assertions with their own messages, because the first calls for deleting a dead entry, while the second means that a class has become checkable.

For the lost file names, grouping is enough. Take a class `a.Foo` without a definition, injected in `First.kt` and `Second.kt`. At present the failure line starts with `a.Foo (First.kt)` or `a.Foo (Second.kt)`, depending on which file the walk reaches first. After the change it starts with `a.Foo (First.kt, Second.kt)`, with the names in walk order. A file that injects the same class twice would otherwise appear twice, so I apply `distinct()` to the pairs before grouping. For a class injected in one file only, the line reads exactly as it does now.

Both tests need the scan and the attempt to create a class, so I move these into `injectedClasses()` and `failureOf()`, and `unknown` becomes a property. I could instead do everything in one test by resolving the exempted class along with the rest and sorting the failures afterwards. However, a stale exemption would then be reported by a test named `everyInjectedClassResolves`, which is misleading. The cost of a second test is a second scan and a second start of the application. That should work, since `tearDown` stops Koin after each test and Robolectric creates a new application for each one.

One detail in `failureOf` matters. `GlobalContext.get()` has to stay outside the `try`. If Koin were not running and the call sat inside, the exception would count as a failure to create the class, and the exemption test would be satisfied for the wrong reason. Outside the `try`, the exception ends the test, as it does now. `Class.forName` stays inside, so a type name that cannot be loaded is still listed beside the other failures. The limit of this is that a definition of `service.Service` which exists but throws still counts as unresolved, so the exemption would survive that case.

The strictness of the existing test does not change. The filter on `unknown` moves to the keys of the map, `injected.size` still counts distinct types without the exempted one, and the bound of more than 40 applies to the same number as before. The class comment should also say on what terms the exception holds, because whoever sees the new test fail will probably look there first.

@@ -18,6 +18,7 @@
  * sources in the build (the pom's excluded.sources left out).
  * One is let pass: service.Service, which the splash holds lazily and never uses, and which nothing
  * says more of (an empty interface with no implementation).
+ * It is let pass only as long as a source injects it and the graph cannot create it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHolaBarcelonaApplication::class)
@@ -27,30 +28,48 @@
 
     private val injection = Regex("""(?:val\s+\w+\s*:\s*([\w.]+)\s+)?by\s+(?:inject|viewModel|sharedViewModel|activityViewModel)(?:<([\w.]+)>)?\(\)""")
 
-    @Test
-    fun everyInjectedClassResolves() {
+    /** The classes let pass, for the reason given above. */
+    private val unknown = setOf("service.Service")
+
+    /** The classes that the sources in the build inject, each with the files that inject it. */
+    private fun injectedClasses(): Map<String, List<String>> {
         val root = File("src/main/java")
         val excluded = Regex("<excluded.sources>([\\s\\S]*?)</excluded.sources>").find(File("pom.xml").readText())!!
             .groupValues[1].lines().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-        val unknown = setOf("service.Service")
-        val koin = GlobalContext.get()
-        val injected = root.walk().filter { it.extension == "kt" && it.relativeTo(root).path !in excluded }
+        return root.walk().filter { it.extension == "kt" && it.relativeTo(root).path !in excluded }
             .flatMap { file ->
                 val text = file.readText()
                 injection.findAll(text).map { typeIn(text, it.groupValues[2].ifEmpty { it.groupValues[1] }) to file.name }
             }
-            .distinctBy { it.first }
-            .filter { it.first !in unknown }.toList()
-        val failures = injected.mapNotNull { (type, file) ->
-                try {
-                    koin.get<Any>(Class.forName(type).kotlin)
-                    null
-                } catch (e: Throwable) {
-                    "$type ($file): ${generateSequence(e) { it.cause }.last()}"
-                }
-            }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /** The root cause that keeps the graph from creating a class, or null if it creates it. */
+    private fun failureOf(type: String): Throwable? {
+        val koin = GlobalContext.get()
+        return try {
+            koin.get<Any>(Class.forName(type).kotlin)
+            null
+        } catch (e: Throwable) {
+            generateSequence(e) { it.cause }.last()
+        }
+    }
+
+    @Test
+    fun everyInjectedClassResolves() {
+        val injected = injectedClasses().filterKeys { it !in unknown }
+        val failures = injected.mapNotNull { (type, files) ->
+            failureOf(type)?.let { "$type (${files.joinToString()}): $it" }
+        }
         assertTrue(injected.size > 40)
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun everyClassLetPassIsInjectedAndUnresolved() {
+        assertEquals("let pass but no longer injected", emptySet<String>(), unknown - injectedClasses().keys)
+        assertEquals("let pass but created by the graph", emptyList<String>(), unknown.filter { failureOf(it) == null })
     }
 
     /** The class a simple name stands for in a source: its import, or the source's own package. */
